The two avatar slots on the PK creation screen are wired up by two near-identical blocks. Each block opens the invite dialog, stores the confirmed member, loads the avatar with a blur for anonymous members, and sets the name and hint. Only the member field and the three views differ. Any fix to how a chosen member is displayed has to be made twice, and the two sides can quietly drift apart. I want both slots to share one flow. The behaviour must stay exactly the same: same images, blur, texts, hint visibility and stored members.

Today `onViewClicked` handles `R.id.avatarLeftClick` and `R.id.avatarRightClick` with two copies of the same twenty-odd lines. Each copy builds a dialog through `createInviteDialog()` and installs a confirm listener. That listener ignores a null member and asks `RoomDataCenter` whether the member `needsAnonymousCheck`. It then stores the member in `leftMember` or `rightMember` and loads either the alias or the avatar through `ImageUrlUtils.resolveImageUrl` with `ImageStyle.SIZE_ORIGINAL`. For anonymous members it adds `BlurTransformation(50, 1)`. Finally it puts the summary or the name into the side's name view and makes the hint `INVISIBLE`. The dialog is shown with the tag "invite" in both copies.

The copies already differ in something that is not behaviour: all the explanatory comments live only in the left branch. That shows how these copies drift. The next change to avatar or name display, such as another image style or a different fallback for an empty name, would have to be made in both places. Forgetting one would make the two sides of the same PK look different.

I split the shared work into two private helpers. The first takes the side as a boolean. It creates the dialog, installs a listener that returns on a null member, assigns the member to the right field and hands it on for display, then shows the dialog with the same "invite" tag. The second takes the member plus the avatar view, name view and hint view. It holds the anonymous check, the Glide request with the optional blur, the name text and the hint visibility. The two cases in the switch shrink to one call each followed by `break`.

I considered one helper that takes the three views and a setter for the member field. A setter would need a small callback interface or a method-reference type that the file does not use yet. Choosing the field inside the listener with a boolean is plain and keeps the field assignments readable right where they happen. Keeping display in its own method also leaves a single place that decides how a member looks on a side. If another screen state ever needs to redraw a side, it can reuse that method without going through the dialog.

The order inside the listener changes slightly. The old code calls `needsAnonymousCheck` before assigning `leftMember`, and the new code assigns first and then calls the display helper, which runs the check. The fields are private to this activity and the check takes only the account and display name, so `RoomDataCenter` almost certainly never reads them. I expect no observable difference, but the `RoomDataCenter` side should still be checked. Everything else runs in the same order: image load, name text, hint visibility.

The avatar view parameter is typed as `FixCircleImageView`, the same type as the bound fields. The `into` call therefore resolves exactly as it did before, with no new assumptions about the class hierarchy. The name and hint parameters are `TextView`, matching their fields. No new imports are needed. `GlideApp`, `GlideRequest`, `Drawable`, `BlurTransformation`, `ImageUrlUtils` and `ImageStyle` are all already imported, and the lambda form matches the listeners the file already uses.

Take a concrete case: the user taps the right avatar and confirms a member whose account is "u2", alias "a2", summary "s2". `needsAnonymousCheck` returns true. The old right branch sets `rightMember` to that member and loads `resolveImageUrl("a2", SIZE_ORIGINAL)` blurred into `avatarRight`. It sets `userNameRight` to "s2" and hides `userNameRightHint`. The new path passes `false` as the side, so the listener sets `rightMember` and calls the display helper with `avatarRight`, `userNameRight` and `userNameRightHint`. That produces the same URL, blur, text and hint state. For a non-anonymous member on the left with an empty avatar and a null name, both versions load `resolveImageUrl("", SIZE_ORIGINAL)` without blur and set `userNameLeft` to "".

The edge cases carry over unchanged. A null confirm still returns before touching either field or any view. `leftMember` and `rightMember` are still set only from these dialog callbacks, so the field comment saying so stays true. The start button checks keep working off the same fields. `createInviteDialog` is untouched, so members already chosen are still marked in state 1 on the clones.

A few comments need care. The `onViewClicked` javadoc says both avatar cases follow the same flow and differ in which field and views they update. That should now say they share one flow and pass only the side. The comment in `showPkList` about the alias being what "the avatar callbacks" load should point at the shared display code, since the loading no longer happens inside the callbacks. The remaining comments move with the logic: the null confirm note, the blur radius note, and the note on summary versus name and `INVISIBLE`. They now sit once, above the code they describe.

A test should open the dialog for each side and confirm a member. It should assert that only the matching field changes and that the other side's views keep their hint. It should check that a null confirm changes nothing. For an anonymous member it should check that the loaded URL uses the alias and that the name view shows the summary. It should repeat the same assertions mirrored for the other side, which is the property this refactor is meant to keep true.

@@ -112,6 +112,27 @@
     private long selectedTime = 0;
 
     /**
+     * Opens the invite dialog for one side. A confirmed member becomes leftMember or rightMember
+     * and is shown on that side; confirming with no member leaves that side as it was.
+     */
+    private void showInviteDialog(final boolean leftSide) {
+        ChatRoomPKInviteDialog inviteDialog = createInviteDialog();
+        inviteDialog.setConfirmListener(member -> {
+            if (member == null) {
+                return;
+            }
+            if (leftSide) {
+                leftMember = member;
+                bindSideMember(member, avatarLeft, userNameLeft, userNameLeftHint);
+            } else {
+                rightMember = member;
+                bindSideMember(member, avatarRight, userNameRight, userNameRightHint);
+            }
+        });
+        inviteDialog.show(getSupportFragmentManager(), "invite");
+    }
+
+    /**
      * Builds a fresh dialog over clones, so setting state 1 on chosen members never touches
      * anonymousMembers; a member whose clone throws is left out. Example: members A, B, C with
      * leftMember A gives copies of A, B, C with only A's copy in state 1.
@@ -161,6 +182,27 @@
     }
 
     /**
+     * Shows a chosen member on one side. For an anonymous member the alias image is loaded with
+     * the blur transform and the summary replaces the name.
+     */
+    private void bindSideMember(InteractionMember member, FixCircleImageView avatarView,
+                                TextView nameView, TextView hintView) {
+        boolean anonymous = RoomDataCenter.getInstance().needsAnonymousCheck(member.getAccount(), member.getDisplayName());
+        String avatar = TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar();
+        GlideRequest<Drawable> glideRequest = GlideApp.with(fragmentHost)
+                .load(ImageUrlUtils.resolveImageUrl(anonymous ? member.getAlias() : avatar, ImageStyle.SIZE_ORIGINAL));
+        if (anonymous) {
+            // Blur radius 50 with a sampling factor of 1, so the image is not scaled down first.
+            glideRequest.transform(new BlurTransformation(50, 1));
+        }
+        glideRequest.into(avatarView);
+        // A null or empty name becomes an empty string. INVISIBLE hides the hint but keeps its
+        // space in the layout.
+        nameView.setText(anonymous ? member.getSummary() : (TextUtils.isEmpty(member.getName()) ? "" : member.getName()));
+        hintView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Lists only records in status 3 that sit under their own fromUserId key, so a record held
      * under another member's key is skipped. It fills head image, anonymous id and anonymous head
      * image for both ends from the member map. A null or empty map, or no matching record, reveals
@@ -189,8 +231,8 @@
                 if (fromMember != null) {
                     pkQueue.fromHeadImg = fromMember.getAvatar();
                     pkQueue.fromAnonymousId = fromMember.getDisplayName();
-                    // The alias goes into the anonymous head image, the same value the avatar
-                    // callbacks load as the image for anonymous members.
+                    // The alias goes into the anonymous head image, the same value the side
+                    // binding loads as the image for anonymous members.
                     pkQueue.fromAnonymousHeadImg = fromMember.getAlias();
                 }
                 InteractionMember toMember = anonymousMembers.get(pkQueue.toUserId);
@@ -269,59 +311,17 @@
     }
 
     /**
-     * Dispatches on the view id of the four bound click targets. Both avatar cases follow the same
-     * flow, differing only in which member field and views they update.
+     * Dispatches on the view id of the four bound click targets. Both avatar cases share one flow
+     * and pass only which side they fill.
      */
     @OnClick({R.id.avatarLeftClick, R.id.avatarRightClick, R.id.clickTimeView, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatarLeftClick:
-                ChatRoomPKInviteDialog leftInviteDialog = createInviteDialog();
-                leftInviteDialog.setConfirmListener(member -> {
-                    // Confirming with no member leaves that side as it was.
-                    if (member == null) {
-                        return;
-                    }
-                    // For an anonymous member the left side loads the alias image with the blur
-                    // transform. The right side does the same.
-                    boolean anonymous = RoomDataCenter.getInstance().needsAnonymousCheck(member.getAccount(), member.getDisplayName());
-                    leftMember = member;
-                    String avatar = TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar();
-                    GlideRequest<Drawable> glideRequest = GlideApp.with(fragmentHost)
-                            .load(ImageUrlUtils.resolveImageUrl(anonymous ? member.getAlias() : avatar, ImageStyle.SIZE_ORIGINAL));
-                    if (anonymous) {
-                        // Blur radius 50 with a sampling factor of 1, so the image is not scaled
-                        // down first.
-                        glideRequest.transform(new BlurTransformation(50, 1));
-                    }
-                    glideRequest.into(avatarLeft);
-                    // Anonymous members show their summary instead of their name, and a null or
-                    // empty name becomes an empty string. INVISIBLE hides the hint but keeps its
-                    // space in the layout.
-                    userNameLeft.setText(anonymous ? member.getSummary() : (TextUtils.isEmpty(member.getName()) ? "" : member.getName()));
-                    userNameLeftHint.setVisibility(View.INVISIBLE);
-                });
-                leftInviteDialog.show(getSupportFragmentManager(), "invite");
+                showInviteDialog(true);
                 break;
             case R.id.avatarRightClick:
-                ChatRoomPKInviteDialog rightInviteDialog = createInviteDialog();
-                rightInviteDialog.setConfirmListener(member -> {
-                    if (member == null) {
-                        return;
-                    }
-                    boolean anonymous = RoomDataCenter.getInstance().needsAnonymousCheck(member.getAccount(), member.getDisplayName());
-                    rightMember = member;
-                    String avatar = TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar();
-                    GlideRequest<Drawable> glideRequest = GlideApp.with(fragmentHost)
-                            .load(ImageUrlUtils.resolveImageUrl(anonymous ? member.getAlias() : avatar, ImageStyle.SIZE_ORIGINAL));
-                    if (anonymous) {
-                        glideRequest.transform(new BlurTransformation(50, 1));
-                    }
-                    glideRequest.into(avatarRight);
-                    userNameRight.setText(anonymous ? member.getSummary() : (TextUtils.isEmpty(member.getName()) ? "" : member.getName()));
-                    userNameRightHint.setVisibility(View.INVISIBLE);
-                });
-                rightInviteDialog.show(getSupportFragmentManager(), "invite");
+                showInviteDialog(false);
                 break;
             case R.id.clickTimeView:
                 MasterCreatePKTimeDialog timeDialog = new MasterCreatePKTimeDialog();
